The refund screen tests track opened screens through a single field that only remembers the last one. Any test that opens two screens must destroy the first by hand, at the right moment, or that screen stays alive after the test. The class comment has to warn about this trap, and the parcel test carries a manual destroy with a long explanation. Screen cleanup should instead cover every screen a test opens, with nothing to remember. A test should be able to close what it opened before moving on. The parcel test should also check that the sending screen really is gone before the inquiry opens.

Today open() builds the controller, stores it in mController, waits for the server and returns the activity. The field is declared with a wildcard, ActivityController<? extends Activity>, so it can hold whichever screen's controller was stored last. Each new open() overwrites the previous value. tearDown destroys whatever mController points at and then resets the shared support state. The Javadoc on the field says this openly: only the last screen is destroyed, and a test with two screens must destroy the first itself.

That is a trap, not a design. theReturnParcelIsSentAndLookedUp follows the rule: it calls mController.destroy() after its checks on the sending screen and explains why in a two-line comment. The next test that opens two screens and forgets this will leak an activity, which may still have listeners or pending requests against the shared server rule. Nothing will complain. The need for a long comment at the field and another at the call site shows the idiom is wrong for the job.

I want a collection of every controller opened during a test, destroyed in one place. A final List of wildcard controllers, filled by open() and emptied by teardown, does this. It is the usual way to own a set of resources whose count varies per test. ArrayList is already imported, so the only new import is java.util.List.

The destroy logic goes into a small private method, closeScreens, and tearDown calls it before OrderTestSupport.reset(). That keeps the existing order: screens are torn down before the support state is reset. closeScreens removes controllers from the end of the list until it is empty and destroys each one as it is removed. Two things follow. Screens are destroyed newest first, which matches how a back stack unwinds. And a controller can never be destroyed twice: once closeScreens has run, the list is empty, so the later tearDown finds nothing. That matters for the parcel test, which closes its first screen early. With a plain loop followed by clear(), an exception from one destroy would leave already-destroyed controllers in the list. Removing before destroying avoids that.

I considered simply letting tearDown destroy everything and dropping the early destroy in the parcel test. That would change what the test exercises. Right now the sending screen is gone before RefundExpressInquiryActivity is created, and I don't want two express screens alive at once where there used to be one. So the test keeps closing the first screen before opening the second. It now calls closeScreens() instead of reaching into the field. I also considered a map from activity to controller with a close(activity) helper. That adds more than the file needs: the one test that closes early wants everything closed, and closing all is simpler.

Consider theReturnParcelIsSentAndLookedUp. Under the present lines, open(RefundExpressActivity...) sets mController to the send controller. The test destroys it by hand, then open(RefundExpressInquiryActivity...) overwrites mController, and tearDown destroys the inquiry controller. Both end up destroyed, but only because the test remembered. Under the new lines the list holds [send]. closeScreens() empties it and destroys send. open() then adds inquiry, so the list holds [inquiry], and tearDown's closeScreens() destroys it and leaves the list empty. The outcome is the same, and a test that forgot the middle call would still have both screens destroyed at the end, newest first.

For the single-screen tests such as aRefundThatIsDoneCannotBeWithdrawn, the list holds one controller and tearDown destroys it, exactly as before. aRefundIsAskedForWithItsTypeAndReason opens only RefundApplyActivity. The detail screen that click(apply, R.id.goods) starts is checked through OrderTestSupport.nextStarted and is never built by a controller here, so it was never in mController and is not in the list either. Nothing changes there.

The parcel test gets one stronger check. Right after closeScreens() it asserts that send.isDestroyed() is true. This pins down that closing the screens really ran the destroy lifecycle on the activity before the inquiry screen is built, rather than only forgetting the controller. assertTrue is already imported. The other assertions in the file stay exactly as they are, and no check is loosened.

The comments have to follow the code. The field Javadoc no longer describes a limitation, so it now says the list holds every opened screen, oldest first, and that they are destroyed newest first. The comment in the parcel test no longer talks about mController being replaced. It says the sending screen is closed before the inquiry opens. The comment on open() about setClass replacing the component is still accurate. The class header's phrase about keeping the controller for teardown still holds as well.

The change stays private to the test class. open(), refundOf and the test methods keep their signatures. No server table, extra name or result code is touched, and the removed field was private, so nothing outside the class could have relied on it.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.ixnotix.bargainbybargain.melibrary.ui.activity.order.OrderTestSupport.chooseInDialog;
 import static com.ixnotix.bargainbybargain.melibrary.ui.activity.order.OrderTestSupport.click;
@@ -54,10 +55,10 @@
     public ShopServerRule shop = new ShopServerRule();
 
     /**
-     * The wildcard lets one field hold the controller of whichever screen was opened last.
-     * tearDown destroys only that one, so a test that opens two screens destroys the first itself.
+     * Controllers of every screen the test opened, oldest first. closeScreens destroys them newest
+     * first, so no screen a test opened is left alive when it ends, however many it opened.
      */
-    private ActivityController<? extends Activity> mController;
+    private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,17 +67,25 @@
 
     @After
     public void tearDown() {
-        if (mController != null) {
-            mController.destroy();
+        closeScreens();
+        OrderTestSupport.reset();
+    }
+
+    /**
+     * Destroys every screen opened so far, newest first, and forgets it, so none is destroyed
+     * twice. A test calls it itself when its screens must be gone before it opens the next one.
+     */
+    private void closeScreens() {
+        while (!mControllers.isEmpty()) {
+            mControllers.remove(mControllers.size() - 1).destroy();
         }
-        OrderTestSupport.reset();
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setClass replaces any component on the passed intent, so callers pass a bare Intent that
         // carries only extras.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
-        mController = controller;
+        mControllers.add(controller);
         ShopServerRule.waitForRequests();
         return controller.get();
     }
@@ -169,9 +178,9 @@
         assertEquals("3", refundOf("9005").get("refund_status").getAsString());
         assertEquals("8", order("9005").get("order_status").getAsString());
         assertEquals(1002, shadowOf(send).getResultCode());
-        // Destroyed here because the next open() replaces mController, and tearDown would then
-        // destroy only the inquiry screen.
-        mController.destroy();
+        // The sending screen is closed before the inquiry opens, so the two never run side by side.
+        closeScreens();
+        assertTrue(send.isDestroyed());
 
         RefundExpressInquiryActivity inquiry = open(RefundExpressInquiryActivity.class, new Intent().putExtra("id", "9005"));
         assertEquals("顺丰速运", text(inquiry, R.id.express_company));
